The captcha dialog loses updates that arrive before its view exists. Showing it only schedules the fragment, so a captcha image delivered early is silently dropped, and so is a request to show or hide the loading state. Resource data that arrives before the fragment is created is overwritten by the older data the dialog was opened with. The user can then face an empty or outdated captcha. Whatever arrived last should appear as soon as the view is ready, including when the view is created again for the same dialog. Updates to a dialog already on screen should behave as today.

The dialog is opened with show(), which commits a fragment transaction that runs later on the main thread. Until it runs, the SlideCaptchaDialog instance exists and callers can reach it, but onCreate and onViewCreated have not happened and mSlideCaptchaView is null. UIHelper keeps the instance and forwards data, images and loading requests to it, so an update can land in that gap. This is probably most likely when an image is already available and is delivered right after the dialog is opened.

The present code handles that gap for only one kind of update, and only partly. updateCaptchaImage calls mSlideCaptchaView?.setImageBitmap(bmp), and showLoading and dismissLoading use the same safe call. With a null view each of them does nothing and remembers nothing. No later step can recover the bitmap, because onViewCreated only calls updateSize, which pushes mData.

Resource data looks safer, because updateCaptchaResourceData stores it in mData and the comment there promises that data arriving before onViewCreated still reaches the view. That holds only between onCreate and onViewCreated. If the data comes before onCreate, the assignment from arguments in onCreate replaces it with the value passed to newInstance. The newer data is lost and the view is set up with the older data, so the comment promises more than the code does.

Two examples show the difference. Suppose a 300 by 150 bitmap is passed to updateCaptchaImage straight after show(), before the transaction runs. Today setImageBitmap is skipped, the following dismissLoading is skipped too, and the view comes up without the bitmap. With the new lines, mImage holds that bitmap and mLoading is false, and onViewCreated gives the view the data, then the bitmap, then a dismissLoading call. Now suppose the dialog is created with data A and receives data B before onCreate. Today mData goes from B back to A. With the new lines onCreate sees that mData is not null and leaves B in place.

The approach is to let the dialog hold the latest value of each thing the view shows, and to have one function that applies all of them to a newly bound view. mData already works this way, so I extend the pattern with mImage and mLoading instead of adding a second mechanism. Each public update stores its value first and then applies it through a small helper. That helper does nothing when there is no view, and otherwise makes the same view call as today.

The obvious alternative is a list of pending actions that onViewCreated runs and clears. It would replay the calls in their exact order, but it would also replay stale ones, such as three images of which only the last matters. It would have nothing left to offer if the same fragment instance gets a second view. Another option is to run the transaction synchronously where the dialog is shown, but that moves the responsibility to every caller and can throw when a transaction is already executing. Keeping the latest state inside the dialog avoids both problems.

The loading state needs more care than a plain boolean. If mLoading started as false, every new view would receive a dismissLoading call even when nobody asked for one. I do not know from this class whether the view starts out in a loading state, and today it is left alone until someone calls it. So mLoading is a nullable Boolean. Null means no request has been made and the view keeps its own initial state, true calls showLoading and false calls dismissLoading. The false case has to be replayed as well, because an image that arrives early is also meant to end the loading state.

The order in restoreViewState is data, image, loading. When nothing arrives early, onViewCreated already applies the data before any image can reach the view, so the replay puts the image at the same point. Loading goes last because it describes the state after the latest image or refresh. One case remains ambiguous. If an image arrives and newer data follows before the view exists, the replay still shows that image on top of the newer data until the next image comes. I do not drop the image when data arrives, because it may belong to that same data, and losing it would bring back the fault I am fixing. Whether updateCaptchaData resets the image on a live view still has to be checked in SlideCaptchaViewGroup.

For a dialog that is already on screen, the calls on the view do not change. updateCaptchaImage still leads to setImageBitmap followed by dismissLoading, and showLoading and dismissLoading each still lead to one call on the view. The refresh listener is still set in onViewCreated before the state is applied, and the signatures stay as they are, so nothing has to change in UIHelper.

Holding state also means clearing the view reference at the right time. Today mSlideCaptchaView is never reset, so after the view is destroyed an update goes to a dead view. I set it to null in onDestroyView. An update that comes after that point is only stored, and if the fragment instance creates another view, onViewCreated applies it there.

In onDestroy the dialog should let go of what it kept. UIHelper holds a reference to the dialog, and a bitmap stored in mImage would otherwise stay reachable for as long as that reference does. Clearing mData there also matters for the new check in onCreate. If the same instance were ever shown again, a leftover value would stop the argument from being read, whereas today the argument is read each time. I clear the three fields after releaseTask, so that anything it might push back into the dialog synchronously is cleared too.

I leave the bitmap out of the saved instance state. Saved state travels through a size-limited binder transaction, and onDestroy ends the task anyway, so a picture restored into a new instance would probably belong to a task that is already over. A fragment instance that the system recreates has a null mData and reads its argument, exactly as it does now.

Tests should pin down the window before the transaction runs. One test passes a bitmap right after show(), runs the pending transactions and expects the view to have the image and not be loading. A second passes newer data before onCreate and expects the view to receive that data and not the argument. A third calls showLoading early and expects the loading state once the view exists, and a fourth makes no early call and expects neither showLoading nor dismissLoading on the view. It is also worth detaching and reattaching the fragment, to check that the second view gets the latest data, image and loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the slide captcha in a dialog fragment whose content is a SlideCaptchaViewGroup. The
- * resource data arrives as a parcelable argument, is read in onCreate and is pushed into the view
- * once the view exists. Later data and images come in through UIHelper while the dialog is open.
+ * resource data arrives as a parcelable argument, is read in onCreate unless newer data is already
+ * here, and is pushed into the view once the view exists. Later data, images and loading changes
+ * come in through UIHelper, possibly before the view exists, because show() only schedules the
+ * fragment. The dialog therefore keeps the latest of each and applies them in onViewCreated.
  * onCreate also sets the shared mOnRefresh lambda, which onViewCreated hands to the view, so a
  * refresh asks the handler for new task info and shows loading.
  */
@@ -23,10 +25,24 @@
 class SlideCaptchaDialog : DialogFragment() {
 
     /**
-     * Kept here so data that arrives before onViewCreated still reaches the view, since updateSize
-     * reapplies it once the view is bound.
+     * The latest resource data, kept here so that data which arrives before onViewCreated still
+     * reaches the view. Data set before onCreate wins over the argument, which is older.
      */
     private var mData: CaptchaResourceData? = null
+
+    /**
+     * The latest captcha image, kept for a view that does not exist yet. Null until the first image
+     * arrives.
+     */
+    private var mImage: Bitmap? = null
+
+    /**
+     * The latest loading state that was asked for. Null means that nobody has asked yet, in which
+     * case a new view is left in its own initial state.
+     */
+    private var mLoading: Boolean? = null
+
+    /** Null before onViewCreated and after onDestroyView. */
     private var mSlideCaptchaView: SlideCaptchaViewGroup? = null
 
     companion object {
@@ -44,8 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mData = it.getParcelable(KEY_INFO)
+        // The transaction that shows the dialog runs later than show(), so newer data than the
+        // argument may already be here.
+        if (mData == null) {
+            mData = arguments?.getParcelable(KEY_INFO)
         }
         mOnRefresh = {
             SlideCaptchaHelper.helper.mCaptchaHandler.refreshCurrentTaskInfo()
@@ -84,30 +102,65 @@
         // Reads the shared top-level lambda, so the view gets no listener if dismissDialog has
         // cleared it since onCreate.
         mOnRefresh?.let { mSlideCaptchaView?.setOnRefreshListener(it) }
+        restoreViewState()
+    }
+
+    /**
+     * Brings a newly bound view up to date with everything that has arrived so far. The data goes
+     * first and the loading state last, since it describes the state after the latest image.
+     */
+    private fun restoreViewState() {
         updateSize()
+        updateImage()
+        updateLoading()
     }
 
     private fun updateSize() {
         mData?.let { mSlideCaptchaView?.updateCaptchaData(it) }
     }
 
+    private fun updateImage() {
+        mImage?.let { mSlideCaptchaView?.setImageBitmap(it) }
+    }
+
+    private fun updateLoading() {
+        when (mLoading) {
+            true -> mSlideCaptchaView?.showLoading()
+            false -> mSlideCaptchaView?.dismissLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes newer resource data. Like the update and loading calls below, this may come before the
+     * view exists, even before onCreate, and then takes effect as soon as the view is bound.
+     */
     fun updateCaptchaResourceData(data: CaptchaResourceData) {
         mData = data
         updateSize()
     }
 
     fun updateCaptchaImage(bmp: Bitmap) {
-        mSlideCaptchaView?.setImageBitmap(bmp)
+        mImage = bmp
+        updateImage()
         // A newly loaded image ends the loading state that a refresh started.
         dismissLoading()
     }
 
     fun showLoading() {
-        mSlideCaptchaView?.showLoading()
+        mLoading = true
+        updateLoading()
     }
 
     fun dismissLoading() {
-        mSlideCaptchaView?.dismissLoading()
+        mLoading = false
+        updateLoading()
+    }
+
+    override fun onDestroyView() {
+        // Updates that come in from now on are only kept, and reach the next view if there is one.
+        mSlideCaptchaView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,6 +169,11 @@
         // Runs however the dialog closes, including back press, an outside touch or dismissDialog,
         // so the handler's current task is always ended.
         SlideCaptchaHelper.helper.mCaptchaHandler.releaseTask()
+        // A destroyed dialog must not hold on to the bitmap, and if this instance is shown again it
+        // starts from its argument.
+        mData = null
+        mImage = null
+        mLoading = null
     }
 
 }
